The response list methods repeat the same read-until-absent loop for ledger lines and messages, and the same write loop for both when marshalling. Any fix to one copy has to be repeated by hand in the other. Each direction should express its list handling once, with identical parsing and output.

Today `JiBX_jibx_AccountLedgerManager_unmarshal_1_4` fetches an `IUnmarshaller` for `GetAccountLedgerResponseObj` and collects lines into an `ArrayList` while `isPresent` holds. It then repeats those same five steps for `E1Message`. `JiBX_jibx_AccountLedgerManager_marshal_1_6` does the mirror image twice: fetch the `IMarshaller` by class name, then loop over the items. Only the class and the getter or setter differ between the two copies. That makes it easy for the two copies to drift, for example if one loop gains a check the other lacks.

I want one small generic helper per direction, keyed by the class whose name the context registers. The read helper takes a `Class<T>`, asks `ctx.getUnmarshaller(type.getName())`, collects while present, and returns a `List<T>`. It uses `type.cast`, so the result needs no unchecked cast and the setters receive the same element type they get now. The write helper takes the class and an `Iterable<?>`, because `IMarshaller.marshal` accepts any `Object`. I am not folding the request and line methods into this, because their element-by-element parsing has no repetition worth sharing.

Behaviour must stay identical. The lines are still read fully before the message unmarshaller is even looked up, so every `showAccountLedgerFields` element must still precede every `e1Messages` element. Empty input still gives two empty lists, never null. A wrongly typed result still fails with a `ClassCastException`. On the write side, lines are written before messages and empty lists write nothing. The getters probably return `List`, since the setters take lists, and `Iterable<?>` accepts that. The existing comments stay true. A test should round-trip a response with two lines and one message, and check a response with neither.

Take a body with two `showAccountLedgerFields` elements followed by one `e1Messages` element. Both the present and the new code produce a two-element line list and a one-element message list, and marshalling writes the three elements back in that order. If a message comes before a line, both versions collect no lines at all and read only that message, leaving the line unconsumed for the caller to reject.

@@ -62,19 +62,19 @@
      * e1Messages element. When there are none of either, both setters get empty lists, never null.
      */
     public static GetAccountLedgerResponseListObj JiBX_jibx_AccountLedgerManager_unmarshal_1_4(GetAccountLedgerResponseListObj obj, UnmarshallingContext ctx) throws JiBXException {
-        IUnmarshaller fields = ctx.getUnmarshaller(GetAccountLedgerResponseObj.class.getName());
-        List<GetAccountLedgerResponseObj> lines = new ArrayList<>();
-        while (fields.isPresent(ctx)) {
-            lines.add((GetAccountLedgerResponseObj) fields.unmarshal(null, ctx));
+        obj.setShowAccountLedgerFields(unmarshalAll(GetAccountLedgerResponseObj.class, ctx));
+        obj.setE1Messages(unmarshalAll(E1Message.class, ctx));
+        return obj;
+    }
+
+    // Collects items while the unmarshaller registered under the class name accepts the next element.
+    private static <T> List<T> unmarshalAll(Class<T> type, UnmarshallingContext ctx) throws JiBXException {
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(type.getName());
+        List<T> items = new ArrayList<>();
+        while (unmarshaller.isPresent(ctx)) {
+            items.add(type.cast(unmarshaller.unmarshal(null, ctx)));
         }
-        obj.setShowAccountLedgerFields(lines);
-        IUnmarshaller e1Messages = ctx.getUnmarshaller(E1Message.class.getName());
-        List<E1Message> messages = new ArrayList<>();
-        while (e1Messages.isPresent(ctx)) {
-            messages.add((E1Message) e1Messages.unmarshal(null, ctx));
-        }
-        obj.setE1Messages(messages);
-        return obj;
+        return items;
     }
 
     public static GetAccountLedgerResponseObj JiBX_jibx_AccountLedgerManager_unmarshal_1_6(GetAccountLedgerResponseObj obj, UnmarshallingContext ctx) throws JiBXException {
@@ -114,13 +114,15 @@
      * nothing.
      */
     public static void JiBX_jibx_AccountLedgerManager_marshal_1_6(GetAccountLedgerResponseListObj obj, MarshallingContext ctx) throws JiBXException {
-        IMarshaller fields = ctx.getMarshaller(GetAccountLedgerResponseObj.class.getName());
-        for (GetAccountLedgerResponseObj line : obj.getShowAccountLedgerFields()) {
-            fields.marshal(line, ctx);
-        }
-        IMarshaller e1Messages = ctx.getMarshaller(E1Message.class.getName());
-        for (E1Message message : obj.getE1Messages()) {
-            e1Messages.marshal(message, ctx);
+        marshalAll(GetAccountLedgerResponseObj.class, obj.getShowAccountLedgerFields(), ctx);
+        marshalAll(E1Message.class, obj.getE1Messages(), ctx);
+    }
+
+    // Writes each item with the marshaller registered under the class name.
+    private static void marshalAll(Class<?> type, Iterable<?> items, MarshallingContext ctx) throws JiBXException {
+        IMarshaller marshaller = ctx.getMarshaller(type.getName());
+        for (Object item : items) {
+            marshaller.marshal(item, ctx);
         }
     }
 
